The error overlay helper can only be driven through one fixed method per state, and a tap on its image reaches the page through a callback that carries no information. A page that works out the state from data, or wants to put back a state it remembered, has to write its own switch over the four methods, and each click handler has to ask the helper which state is showing before it can tell "retry" from "add a person". Pages should be able to set the overlay from a state value and receive the tapped state directly, while every existing page keeps working unchanged.

Today the helper exposes four public methods, changeToNoNet, changeToNoPerson, changeToNoPersonBtn and changeToNoProject. Each passes a hard-coded drawable and the matching State constant to the private show method, which makes rlWrapper visible, sets the image on ivError and records the state. changeToNormal hides the wrapper with GONE and records NORMAL. The State enum is a plain list of names, so the only place that knows which image goes with ERROR_NET or ERROR_PROJECT is the body of the matching method.

This gives two awkward spots. First, a caller holding a State value cannot apply it. The enum exists and getState returns it, but nothing takes it back in. If a page decides the state from a response code, or remembers the last state and wants to show it again, it must write a switch over State that calls the right changeToX. The mapping from state to image is also spread over four separate methods, and a fifth state would need a new method, a new drawable argument and a new enum name, all kept in line by hand.

Second, the click path. initView binds a click handler and ripple on ivError only when mListner is non-null, and onClick calls mListner.OnStateClick() with no arguments. The overlay image means different things in different states. A net error invites a reload, while the ERROR_PERSONBTN image shows an add button. I know that one guest fragment already compares getState() against ERROR_PERSONBTN in its own code, which is the page working around a callback that does not say what was tapped.

For the first problem I want the enum to own its image. Each error constant takes its drawable as a constructor argument, and NORMAL takes 0 because it never shows an image. The enum gets getImageRes and isError, the latter true for everything but NORMAL. A public changeTo(State) then replaces the private show. For an error state it makes the wrapper visible, sets the state's image and records the state. For NORMAL it calls changeToNormal, so both ways of hiding behave the same, including leaving the image as it was. The four existing methods become one-line delegations to changeTo with their constant, so their behaviour is unchanged and the mapping lives in one place.

I considered leaving the enum alone and putting a switch inside changeTo. That still leaves the mapping apart from the constants, and a new state could be added to the enum and silently fall through the switch. With the image attached to the constant, a new error state cannot exist without one. Since R.drawable values are compile-time constants, using them in the constructor arguments is fine.

For the click problem, the clean fix would be to give OnStateClickListner.OnStateClick a State parameter. But that interface is implemented by many pages, among them ItemTeamFragment, PostFragment, ProjectFragment, IteamGuestFragment and GuestChooseBuildingActivity, and changing its signature would break all of them. The code style does not suggest default methods are available either. So the old interface stays exactly as it is, and I add a second nested interface, OnStateTypeClickListner, whose OnStateClick takes the State showing at the moment of the tap. The misspelling follows the file's existing name so the two read as a pair.

The next question is how a page hands over the typed listener. A second constructor taking OnStateTypeClickListner looks natural, but the existing constructor documents that the listener may be null. A call like new FragmentStateUtil(null, view) would then become ambiguous between the two overloads and stop compiling. I would rather not risk that for any caller, so the typed listener comes in through a setter, setOnStateTypeClickListner, called after construction. The existing constructor is untouched.

The setter creates one catch. initView binds the click and ripple only when mListner is non-null at construction. A page that passes null and then sets a typed listener would otherwise get a listener that never fires. So binding moves into a private bindClick that sets the click listener, applies the ripple and remembers in mClickBound that it did so. initView calls it when mListner is non-null, as before, and the setter calls it when given a non-null listener. The flag matters because a page may construct with a listener and also set a typed one, and RippleUtil.applyRipple should run on ivError only once rather than stacking.

onClick then prefers the typed listener. If mTypeListner is set, it receives state. Otherwise mListner gets the old argument-free call. If neither is set, nothing happens. I deliberately do not call both, because a page that sets the typed listener would otherwise handle one tap twice. Setting the typed listener back to null leaves the click bound, which is harmless, since onClick then falls back to mListner or does nothing.

A concrete case. Today a page that has a State value of ERROR_PERSONBTN must call changeToNoPersonBtn itself. Afterwards changeTo(State.ERROR_PERSONBTN) makes rlWrapper VISIBLE, puts ic_common_span_state_page_no_person_btn on ivError and getState returns ERROR_PERSONBTN, the same as changeToNoPersonBtn still does. A tap on that image today produces OnStateClick() with nothing else. With a typed listener set, it produces OnStateClick(ERROR_PERSONBTN), and the old listener is not called. Another case: changeTo(State.NORMAL) after changeToNoNet sets the wrapper to GONE, records NORMAL and leaves the no_net image on ivError, exactly what changeToNormal gives.

Edge cases. NORMAL's image value of 0 is never passed to setImageResource, because changeTo routes NORMAL to changeToNormal before touching the image. A null State passed to changeTo fails on isError. I document that the argument must not be null rather than quietly treating null as NORMAL, since a null state in a page is more likely a bug than an intent. getState still reports NORMAL until the first change, as its comment says, because initView is unchanged in that respect.

Several comments become false and need mending. The header comment says taps go to the listener passed at construction and that each changeTo method shows the wrapper. The class Javadoc names only OnStateClickListner as the callback. The constructor's @param says a null listener means taps do nothing. The comment in initView says the same, and the Javadoc on show describes a private method that becomes changeTo. Each gets reworded to cover the typed listener and the State-driven method. The enum's own comment, that ERROR_* states show their image and NORMAL hides, remains true as written.

A test should pin down that each changeToX leaves the same visibility, image and getState as changeTo with the matching constant. It should check that changeTo(NORMAL) hides the wrapper without changing the image. It should check that a tap with both listeners set reaches only the typed one, with the current state, and that a tap with only the old listener still calls its argument-free method. It should also cover that constructing with null and then setting a typed listener makes the image clickable, and that setting a typed listener on a helper built with a listener applies the ripple only once.

@@ -1,8 +1,9 @@
 /*
- * Drives a shared error overlay inside a page. Each changeTo method shows the wrapper with a
- * matching image and records the state; changeToNormal hides it. Taps on the image go to the
- * listener passed at construction. The ids must exist under the given parent, because both views
- * are looked up once there and kept.
+ * Drives a shared error overlay inside a page. Each changeTo method for an error state, or
+ * changeTo with an error State, shows the wrapper with the state's image and records the state;
+ * changeToNormal (or changeTo with NORMAL) hides it. Taps on the image go to the typed listener if
+ * one is set, otherwise to the listener passed at construction. The ids must exist under the given
+ * parent, because both views are looked up once there and kept.
  */
 package com.welronia.guestmgr.utils;
 
@@ -16,7 +17,8 @@
  * 状态变化栏工具类
  * <p>
  * 父 view 中需含有状态栏（layout/layout_common_state：common_state_error_wrapper 及其中的
- * common_state_error_call），正常状态隐藏，其余状态显示对应图片；点击图片回调 {@link OnStateClickListner}
+ * common_state_error_call），正常状态隐藏，其余状态显示对应图片；点击图片回调 {@link OnStateTypeClickListner}
+ * （若已设置），否则回调 {@link OnStateClickListner}
  */
 public class FragmentStateUtil implements View.OnClickListener {
 
@@ -26,22 +28,53 @@
      */
     public enum State {
         /** 网络错误 */
-        ERROR_NET,
+        ERROR_NET(R.drawable.ic_common_span_state_page_no_net),
         /** 无人员 */
-        ERROR_PERSON,
+        ERROR_PERSON(R.drawable.ic_common_span_state_page_no_person),
         /** 无人员，带添加按钮 */
-        ERROR_PERSONBTN,
+        ERROR_PERSONBTN(R.drawable.ic_common_span_state_page_no_person_btn),
         /** 无数据 */
-        ERROR_PROJECT,
-        NORMAL
+        ERROR_PROJECT(R.drawable.ic_common_span_state_page_no_project),
+        NORMAL(0);
+
+        private final int imageRes;
+
+        State(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * 该状态显示的图片，NORMAL 为 0（不显示图片）
+         */
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        /**
+         * 是否为需要显示状态栏的错误状态
+         */
+        public boolean isError() {
+            return this != NORMAL;
+        }
     }
 
     public interface OnStateClickListner {
         void OnStateClick();
     }
 
+    /**
+     * 带状态的点击回调，参数为点击时所处的状态
+     */
+    public interface OnStateTypeClickListner {
+        void OnStateClick(State state);
+    }
+
     private OnStateClickListner mListner;
 
+    private OnStateTypeClickListner mTypeListner;
+
+    private boolean mClickBound;
+
     private RelativeLayout rlWrapper;
 
     private ImageView ivError;
@@ -49,7 +82,7 @@
     private State state;
 
     /**
-     * @param listner 回调对象，可为 null（此时点击无反应）
+     * @param listner 回调对象，可为 null（此时点击无反应，除非另行设置带状态的回调）
      * @param v       父 view
      */
     public FragmentStateUtil(OnStateClickListner listner, View v) {
@@ -57,15 +90,26 @@
         initView(v);
     }
 
+    /**
+     * 设置带状态的点击回调；设置后点击只回调此对象，不再回调构造时传入的对象
+     *
+     * @param listner 回调对象，可为 null（此时回退到构造时传入的对象）
+     */
+    public void setOnStateTypeClickListner(OnStateTypeClickListner listner) {
+        mTypeListner = listner;
+        if (listner != null) {
+            bindClick();
+        }
+    }
+
     private void initView(View v) {
         rlWrapper = (RelativeLayout) v.findViewById(R.id.common_state_error_wrapper);
         ivError = (ImageView) v.findViewById(R.id.common_state_error_call);
 
-        // Without a listener the image gets neither a click handler nor a ripple, so taps do
-        // nothing.
+        // Without a listener the image gets neither a click handler nor a ripple here; setting a
+        // typed listener later binds them then. With no listener at all, taps do nothing.
         if (mListner != null) {
-            ivError.setOnClickListener(this);
-            RippleUtil.applyRipple(ivError);
+            bindClick();
         }
 
         // 初始状态
@@ -73,6 +117,18 @@
     }
 
     /**
+     * 为图片绑定点击与水波纹，只绑定一次
+     */
+    private void bindClick() {
+        if (mClickBound) {
+            return;
+        }
+        ivError.setOnClickListener(this);
+        RippleUtil.applyRipple(ivError);
+        mClickBound = true;
+    }
+
+    /**
      * Reports NORMAL until a change method runs, whatever visibility the wrapper has in the
      * layout.
      */
@@ -84,28 +140,28 @@
      * 改变状态为连接错误
      */
     public void changeToNoNet() {
-        show(R.drawable.ic_common_span_state_page_no_net, State.ERROR_NET);
+        changeTo(State.ERROR_NET);
     }
 
     /**
      * 改变状态为无人员
      */
     public void changeToNoPerson() {
-        show(R.drawable.ic_common_span_state_page_no_person, State.ERROR_PERSON);
+        changeTo(State.ERROR_PERSON);
     }
 
     /**
      * 改变状态为无人员（带添加按钮）
      */
     public void changeToNoPersonBtn() {
-        show(R.drawable.ic_common_span_state_page_no_person_btn, State.ERROR_PERSONBTN);
+        changeTo(State.ERROR_PERSONBTN);
     }
 
     /**
      * 改变状态为无数据
      */
     public void changeToNoProject() {
-        show(R.drawable.ic_common_span_state_page_no_project, State.ERROR_PROJECT);
+        changeTo(State.ERROR_PROJECT);
     }
 
     /**
@@ -119,12 +175,19 @@
     }
 
     /**
-     * Shared by every error state: it makes the wrapper visible, swaps the image, then records the
-     * new state, so getState matches the last change call.
-     */
-    private void show(int imageRes, State newState) {
+     * 按状态值切换。For an error state it makes the wrapper visible, swaps in the state's image,
+     * then records the new state, so getState matches the last change call; NORMAL behaves exactly
+     * like changeToNormal.
+     *
+     * @param newState 目标状态，不可为 null
+     */
+    public void changeTo(State newState) {
+        if (!newState.isError()) {
+            changeToNormal();
+            return;
+        }
         rlWrapper.setVisibility(View.VISIBLE);
-        ivError.setImageResource(imageRes);
+        ivError.setImageResource(newState.getImageRes());
         state = newState;
     }
 
@@ -133,7 +196,9 @@
      */
     @Override
     public void onClick(View v) {
-        if (mListner != null) {
+        if (mTypeListner != null) {
+            mTypeListner.OnStateClick(state);
+        } else if (mListner != null) {
             mListner.OnStateClick();
         }
     }
